The credit card payload exposes the "textcolor" value only as the raw string it arrives in. Every screen that wants to tint the headline has to parse it itself and decide what to do with a missing or malformed value. That duplicates the work and risks a crash or an inconsistent look when the server sends something unexpected.

The model should also offer the color as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen default otherwise. The raw string getter must keep working as it does today.

CreditInfo is a plain Gson-bound model. Each field carries @Expose and @SerializedName, and each has a getter that returns the stored value unchanged. The "textcolor" key lands in textColor, and the field comment states that the color stays a raw string. So the class hands the color over exactly as the server wrote it. Whatever turns it into something a view can use lives outside the model.

That is the gap. A color string is only useful once parsed. CreditDetailFragment already reads the title, text and expiring texts from this object to fill its labels, and it is the natural place that would apply the color. Leaving the parsing to each consumer means each one picks its own rules for a missing key, a leading '#', an alpha channel or a bad value. The model is the one place that knows the field is a color. It should own the interpretation once and keep the raw getter for anyone who needs the string.

I want two public additions. A boolean method tells a caller whether the field holds a usable color. An int method returns the color as ARGB, or a default the caller passes in. The default-taking form fits how views are tinted: the screen already has its own theme color, and it wants that color back whenever the payload says nothing useful. A nullable Integer would push a null check onto every caller for no gain. Throwing on a bad value would be worse. A cosmetic field from the server should never break the screen.

An obvious alternative is the platform's own color parser. I am not using it. The file imports nothing but java.io and Gson, and keeping the model free of UI classes lets it be tested on a plain JVM. That parser also throws on unknown input and accepts named colors. I would rather pin the accepted grammar down explicitly.

The grammar is small. Surrounding whitespace is trimmed and a single leading '#' is optional. What remains must be exactly six or exactly eight hex digits, in either case. I check every character against a fixed "0123456789abcdef" table after lower-casing it, not with Character.digit. Character.digit would accept non-ASCII digit characters, and I do not want those to count as a color. I also avoid Long.parseLong with radix 16, because it tolerates a leading '+' or '-'. Each digit is shifted into an int. Eight digits fill exactly 32 bits, so the value wraps into the sign bit as ARGB colors normally do, with no overflow concern. A six-digit value gets an opaque alpha OR-ed in, because it carries no alpha of its own. A caller would expect "#FF0000" to be visible red, not fully transparent.

Worked examples. Today, "textcolor": "#FF0000" gives getTextColor() the string "#FF0000" and nothing more. With the new lines the same payload gives 0xFFFF0000 from the ARGB method, and the boolean method returns true. "80FFFFFF", with no '#', parses to 0x80FFFFFF, a half-transparent white. "red", "#FFF" or a missing key all make the boolean method return false, and the ARGB method returns whatever default the caller supplied. In every case getTextColor() still returns exactly what it returns now: the raw string, or null.

Edge cases. A null field returns null from the private parser before any trimming, so there is no NullPointerException. An empty string or a lone "#" fails the length check. Three- and four-digit shorthand is deliberately rejected rather than expanded. Supporting it would be a separate decision, and the contract stays simplest if only the two full forms count. The parser runs on every call with no caching. The field is a few characters long and is read once per screen, so storing a parsed copy would only add state to a serializable model.

The new constants are static final. Gson skips static fields by default, and they have no @Expose either, so the JSON mapping is untouched. Java serialization ignores statics too, so the object put into the fragment arguments via CreditResponse carries the same instance fields as before. No key name, field name or existing getter changes, and the lines that read this object compile and behave as they do now.

Two comments need mending. The field comment says the color stays a raw string, which is still true of the field but no longer the whole story. It should point readers to the parsed form and state what happens on a malformed value. The class header lists the text color among the fields read through getters, and it should say the color can also be read as an ARGB integer with a fallback.

The rest of the class stays as it is. The expiring texts are still kept apart and joined by whoever displays them. The credit detail is still returned raw and may be null. Mixing either of those in would dilute a change that is only about the color.

A test should pin down these cases: "#RRGGBB" gains full alpha, "#AARRGGBB" keeps its alpha, the '#' is optional, upper and lower case parse the same, and surrounding whitespace is ignored. Each of null, "", "#", "#FFF", "#GG0000", "+FFFFFF", "red" and a nine-digit string should yield the default and a false from the boolean method. A test should also check that getTextColor() returns the raw input verbatim for every one of those inputs. Deserializing a small JSON object with Gson and then calling the new methods would confirm the "textcolor" binding still works end to end.

@@ -1,14 +1,21 @@
 /*
  * Credit card payload: headline title and text, a text color, the recharge button label,
  * expiring-credit texts, an auto-recharge text, the nested CreditDetail breakdown and the type and
- * action strings, all deserialized from JSON and read through getters. CreditResponse carries one
- * of these under its "response" key.
+ * action strings, all deserialized from JSON and read through getters. The text color can also be
+ * read as an ARGB int, with a caller-chosen fallback when it is missing or malformed.
+ * CreditResponse carries one of these under its "response" key.
  */
 package it.h3g.areaclienti3.widget.credit;
 
 import java.io.Serializable;
 
 public class CreditInfo implements Serializable {
+    /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Accepted color digits, matched after lower-casing. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("title")
     private String title;
@@ -19,7 +26,9 @@
 
     /**
      * Bound to the lowercase key "textcolor"; Gson matches keys case-sensitively, so a key written
-     * "textColor" would not match and would leave this null. The color stays a raw string.
+     * "textColor" would not match and would leave this null. The raw string is kept as sent and
+     * returned by getTextColor(); getTextColorArgb(int) offers it parsed as "#RRGGBB" or
+     * "#AARRGGBB", falling back to the caller's default for anything else.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("textcolor")
@@ -79,6 +88,22 @@
         return textColor;
     }
 
+    /**
+     * True when "textcolor" holds a color in one of the forms getTextColorArgb(int) understands.
+     */
+    public boolean hasTextColor() {
+        return parseArgb(textColor) != null;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or defaultColor when "textcolor" is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" value. Six-digit colors are made fully opaque.
+     */
+    public int getTextColorArgb(int defaultColor) {
+        Integer argb = parseArgb(textColor);
+        return argb != null ? argb : defaultColor;
+    }
+
     public String getRechargeButtonText() {
         return rechargeButtonText;
     }
@@ -106,4 +131,30 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional, surrounding whitespace is
+     * ignored and hex digits may be either case. Returns null for anything else, including null.
+     */
+    private static Integer parseArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
